Storing an external configuration writes it to the store before it is validated. A configuration with validation problems is therefore saved anyway, and the problems are only reported afterwards. Storing should leave the current configuration untouched whenever validation reports any problem, and still return the annotated result.

Today the private helper behind both storeExternalConfiguration and validateExternalConfiguration first translates the Reader into the internal map. If storeConfig is set, it calls _ctx._store.writeNewConfiguration straight away. Only after that does it ask the ConfigurationValidationService for problems. The store path therefore persists configurations the validator then reports as broken. The caller gets the same annotated Reader that the validate-only path returns, so nothing tells it whether the write was a good idea. The doc comment describes this order as intended, but it leaves the context's store holding a broken configuration with no way to refuse it.

The fix is to run validation before the write and to write only when no problem is reported. I considered throwing a SecException when problems exist. That would throw away the translated, annotated Reader, which is the whole point of returning problems in the caller's schema. So the return value stays exactly as it is, and only the side effect becomes conditional. ConfigurationProblem may carry severities, but I don't want to depend on a field I haven't checked. I treat any reported problem as blocking.

Edge cases: with no validator registered, configProblems is Collections.emptyMap(). That counts as "no problems", so the write still happens, as today. The validator might return a map whose lists are empty, and such lists must not block the write. A null map or a null list is also treated as no problem. The small static check walks the values and looks for any non-empty list. validateExternalConfiguration is unaffected because storeConfig is false there. The doc comment has to be rewritten, since it currently states that writing comes before validation.

Consider a validator result of {"provider.1.class": [one problem]}. Today the configuration is written and the annotated Reader is returned. Afterwards the store is not touched, and the same Reader comes back. For an empty problem map, both versions write and return the same Reader. A test should check that writeNewConfiguration is never called when a problem list is non-empty, and is called once when all lists are empty.

@@ -111,11 +111,23 @@
 	}
 	
 	/**
-	 * Translates the incoming Reader to the internal map with the first supporting service, writes
-	 * it only when storeConfig is set, then validates and translates back, so both public callers
-	 * return the configuration in the caller's schema with any problems attached; since writing
-	 * comes before validation, problems found are reported in the result rather than stopping the
-	 * write.
+	 * Tells whether the validator reported at least one problem for any configuration key.
+	 */
+	private static boolean hasProblems(Map<String, List<ConfigurationProblem>> configProblems) {
+		if (configProblems == null)
+			return false;
+		for (List<ConfigurationProblem> problems : configProblems.values()) {
+			if (problems != null && !problems.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Translates the incoming Reader to the internal map with the first supporting service,
+	 * validates it, writes it only when storeConfig is set and no problem is reported, then
+	 * translates back, so both public callers return the configuration in the caller's schema
+	 * with any problems attached; a configuration with problems is reported but never written.
 	 */
 	private Reader internalValidateAndStoreConfiguration(String primarySchema,
 			Reader reader, boolean storeConfig) throws SecException{
@@ -125,14 +137,15 @@
 		for (ExternalConfigurationService service : list) {
 			if (service.supportsSchema(primarySchema)) {
 				Map<String, String> internalConfig = service.translateToInternal(primarySchema, reader);
-				if (storeConfig)
-					_ctx._store.writeNewConfiguration(_ctx._selectors, internalConfig);
 				ConfigurationValidationService validator = svcFactory.getService(ConfigurationValidationService.class);
 				Map<String, List<ConfigurationProblem>> configProblems;
 				if (validator == null)
 					configProblems = Collections.emptyMap();
 				else
 					configProblems = validator.validateConfiguration(internalConfig);
+				// Only a configuration without any reported problem replaces the stored one.
+				if (storeConfig && !hasProblems(configProblems))
+					_ctx._store.writeNewConfiguration(_ctx._selectors, internalConfig);
 				return service.translateFromInternal(primarySchema, internalConfig, configProblems);
 			}
 		}
